The drawdown history list can only be converted whole. Reading returns every entry stored under a label, and writing sends every entry of the list, so a program that needs only some of the history, by DrwDnSeqNum, has to convert all of it and sort it out afterwards. Let callers read or write just the entries whose DrwDnSeqNum lies between two given numbers, both included. A partial list that has been written must be fully readable again by the ordinary list reader. Existing calls that convert whole lists must give the same results as today.

The list side of this class knows only one unit, the whole list. `getEntityList` takes a message and a label, turns each nested message into an entity and puts every non-null one into the result. `getMessage` with a list does the reverse: it walks `list.subEntities()` and adds a nested message for each entity. Neither takes anything that says which entries matter.

A caller interested in part of the history therefore has to filter by itself. On the reading side that is a loop over the returned list. On the writing side it is worse, because a second `GFISubEntityList` has to be built just to be handed over. Each entry already carries DrwDnSeqNum, an ordinary field of the entity, so the selection can sit where the conversion happens.

I want the selection to be a range with a first and a last number, both included. A single number is simply the case where the two are equal, and "from here onward" is a range ending at `Integer.MAX_VALUE`. A range also has a natural "everything" value, from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. That lets the existing two-argument reader and three-argument writer hand over to the ranged forms without a separate flag or a second copy of either loop.

The part that needs care is naming on the write side. Today `ct` goes up once for every entity, so the suffix equals the list position. The heading comment says that lists are read until a name is absent. If I skipped an entity but still counted it, the message would have a hole and the reader would stop there. So the counter may only move for entities inside the range, and a partial list is numbered from 0 without gaps.

Take a list whose entries have DrwDnSeqNum 4, 5 and 6, and a label of `H`. The present writer produces `H_0`, `H_1` and `H_2` and offers no way to ask for less. With the range 5 to 6, the new form skips the entry with 4 before any name is built, then writes 5 as `H_0` and 6 as `H_1`. Had the skipped entry used up a number, the names would be `H_1` and `H_2`, and a reader starting at `H_0` would return an empty list.

Reading is the opposite case: an entry outside the range must not stop the scan. The next name is computed after the check that decides whether to store the entity, so leaving one out still moves on to the following name. For a message holding 4, 5 and 6 under `H_0` to `H_2`, the present reader returns three entities. The ranged one with 5 and 5 returns only the second, although the entry before it is rejected. Nothing assumes the entries are sorted, so the scan does not end early once a number above the upper bound turns up.

I could test the number on the nested message before building an entity, which would save some conversion for rejected entries. I prefer to test the finished entity. It gives one rule for both directions, using the same `getDrwDnSeqNum` that the writer uses, and it avoids a second opinion on how the field is read. The cost is a converted entity that is thrown away, which should hardly matter for a list of this sort.

That choice also settles what happens to an absent number. When default values are excluded, a DrwDnSeqNum of 0 is not written at all. A reader then judges the entry by whatever a fresh entity holds, which is probably 0, though that still has to be checked in the entity class. If so, a range including 0 picks such entries up just as if the field had been sent. I want a remark on this beside the code that leaves zeros out, because the two facts depend on each other.

A range whose first number is larger than its last matches nothing. The reader then returns an empty list and the writer returns the message with no entries added. I considered rejecting it with an exception, but an empty selection is the plain meaning of such bounds, and a caller computing them gets a harmless result. The comments on both public methods should state it, so that nobody has to work it out from the comparison.

For whole lists, the results should not move. The classes that map the loan drawdown call the reader with a message and a label, and the writer with a message, a list and a label; those signatures remain. The full range admits every int, so the counter still advances for each entity and the names still follow list positions. The check casts the entity to `GFILnDrwHistSubInterface`, as converting it to a message does, so an entity of another kind still ends in a ClassCastException.

The range check itself belongs in one small private method used by both directions. Two inline comparisons could drift apart, for instance with one of them excluding the upper bound, and a list written for a range would then not match what the same range reads. The comment about `ct` in the writer also has to change, since names follow positions within the chosen range and match list positions only when nothing is skipped.

A test should pin down four things. Writing 4, 5 and 6 with the range 5 to 6 gives exactly `H_0` and `H_1`, and the ordinary reader returns both. Reading the full message with 5 to 5 returns one entity, which proves that a rejected first entry does not end the scan. Both bounds are included, and reversed bounds select nothing. Finally, the calls without a range should give the same names and the same entries as before, including for a negative number and for 0.

@@ -4,7 +4,8 @@
  * label_0, label_1 and onward. They are read until a name is absent or holds something that is not
  * a message. Single entities are read field by field through GFIRVMessage.get, which skips absent
  * fields, and written through GFIRVMessage.add, which can optionally drop fields holding default
- * values.
+ * values. Lists can also be read or written for a range of DrwDnSeqNum values only. The entries of
+ * a written range are numbered from label_0 without gaps, so that a reader finds all of them.
  */
 package zallarex.entities;
 
@@ -31,6 +32,21 @@
 	public static final String FLD_GLBSZ = "GlbSz";
 
 	public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException {
+		return getEntityList(msg, label, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the list stored under label, keeping only the entities whose DrwDnSeqNum lies in the
+	 * given range. The entities keep the order they have in the message, which need not be sorted
+	 * by DrwDnSeqNum.
+	 *
+	 * @param msg message holding the nested items
+	 * @param label name of the list, without the index
+	 * @param firstSeqNum lowest DrwDnSeqNum to keep
+	 * @param lastSeqNum highest DrwDnSeqNum to keep; if below firstSeqNum, nothing is kept
+	 * @return the entities in the range, possibly none
+	 */
+	public static GFISubEntityList getEntityList(TibrvMsg msg, String label, int firstSeqNum, int lastSeqNum) throws GFIIllegalArgumentException {
 		GFISubEntityList newList = new GFISubEntityList();
 		String subject = label + '_' + 0;
 
@@ -43,7 +59,8 @@
 				return newList;
 
 			GFIBaseSubEntity e;
-			if((e = getEntity((TibrvMsg)rec)) != null)
+			// An entity outside the range is left out, but the scan goes on with the next name.
+			if((e = getEntity((TibrvMsg)rec)) != null && isInSeqNumRange(e, firstSeqNum, lastSeqNum))
 				newList.setSubEntity(e);
 				
 			subject = label + '_' + ct++;
@@ -74,15 +91,35 @@
 	}
 
 	public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list,  String label) throws GFIIllegalArgumentException {
+		return getMessage(msg, list, label, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds to msg only those entities of the list whose DrwDnSeqNum lies in the given range. They
+	 * are named label_0, label_1 and onward without gaps, whatever their positions in the list.
+	 *
+	 * @param msg message that receives the nested items
+	 * @param list entities to choose from
+	 * @param label name of the list, without the index
+	 * @param firstSeqNum lowest DrwDnSeqNum to write
+	 * @param lastSeqNum highest DrwDnSeqNum to write; if below firstSeqNum, nothing is written
+	 * @return msg
+	 */
+	public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label, int firstSeqNum, int lastSeqNum) throws GFIIllegalArgumentException {
 		Iterator lIter = list.subEntities();
-		// ct advances for each entity whether or not a message was produced, so names follow list
-		// positions.
+		// ct advances for each entity in the range whether or not a message was produced, so names
+		// follow positions within the range. With nothing skipped these are the list positions.
 		for(int ct = 0; lIter.hasNext(); ) {
+
+				GFIBaseSubEntity e = (GFIBaseSubEntity)lIter.next();
+				// A skipped entity must not use up an index: readers stop at the first absent name.
+				if(!isInSeqNumRange(e, firstSeqNum, lastSeqNum))
+					continue;
 
 				String subject = label + '_' + ct;
 
 				TibrvMsg tmsg;
-				if((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null)
+				if((tmsg = getMessage(e)) != null)
 					GFIRVMessage.add(msg, subject, tmsg);
 
 				ct++;
@@ -105,7 +142,9 @@
 		// With the flag off, every field is written. With it on, zero numbers and null or empty
 		// strings are left out. For example, a BaseR of 0.0 adds no BaseR field, and
 		// populateEntityFromMessage then leaves BaseR untouched on the receiving side. Because 0.0
-		// != -0.0 is false, -0.0 is left out as well.
+		// != -0.0 is false, -0.0 is left out as well. A DrwDnSeqNum of 0 is left out in the same
+		// way, so a reader that selects by range judges such an entry by the number a new entity
+		// starts with.
 		if(!excludeDefaultRvFields || 0 != eS.getDrwDnSeqNum())
 			GFIRVMessage.add(msg, GFILnDrwHistSubRvMap.FLD_DRWDNSEQNUM, eS.getDrwDnSeqNum());
 		if(!excludeDefaultRvFields || ( eS.getStrtD() != null && !"".equals(eS.getStrtD()) ))
@@ -126,4 +165,13 @@
 			GFIRVMessage.add(msg, GFILnDrwHistSubRvMap.FLD_GLBSZ, eS.getGlbSz());
 	}
 
+	/**
+	 * True when the entity's DrwDnSeqNum lies between firstSeqNum and lastSeqNum, both included.
+	 * Reading and writing share this check, so the same range selects the same entities.
+	 */
+	private static boolean isInSeqNumRange(GFIBaseSubEntity entity, int firstSeqNum, int lastSeqNum) throws GFIIllegalArgumentException {
+		GFILnDrwHistSubInterface eS = (GFILnDrwHistSubInterface)entity;
+		return eS.getDrwDnSeqNum() >= firstSeqNum && eS.getDrwDnSeqNum() <= lastSeqNum;
+	}
+
 }
